A successful POST of an unblocked SMS recipient always produces a delete context from getUndoContext, so the recipient a test creates is always cleaned up afterwards. Sometimes a test, or someone debugging one, needs the created recipient to stay on the service, for example to inspect it afterwards or to reuse it in a later step. Today the only way to do that is to fake the status or subclass the context. A per-context option to keep the created recipient is wanted. It should default to the current cleanup behaviour, so existing tests are unaffected.

Right now getUndoContext has exactly one reason to decline cleanup: the status that came back was not 201. When the POST succeeded, it always asks notificationsContextFactory for a DeleteUnBlockedSMSRecipientContext. It copies the auth token or the authorization token onto it, points the request path at /unblockedsmsrecipients/ plus the returned id, and hands it back. Whatever runs the undo phase then deletes the recipient. Nothing on the context lets a test say "this one should stay".

That is a real gap for this class in particular. The context already owns the whole decision about cleanup, because it implements UndoableContext and builds its own delete. A test that wants to leave the data in place has no clean lever. It could tamper with the returned status, but that would also mislead validators that look at getReturnedHttpResponseCode. Or it could write a subclass whose only purpose is to return null. Both are awkward. The first one actively hides information.

The fix I want is a boolean on the context, alongside the existing addQAHeader switch, that says whether the created recipient should be retained. It defaults to false, so every existing caller keeps getting a delete context after a 201. When it is true, getUndoContext returns null before any other work. That null is the same answer the method already gives after a non-201 status, so it is a shape the undo machinery must already cope with. The consumer of the undo context probably already skips nulls for exactly that reason.

I considered putting the switch somewhere else. One option is on the delete context, letting it no-op at run time. But then a delete context would still be built, and the framework would still schedule it, which is misleading and needs changes in a class I am not touching. Another option is in the executor, which could skip registering the undo. But the executor does not own the cleanup rule, and this class does. A third option is to let callers change the expected response code, but the 201 check reads the returned code, so that would not stop cleanup. That would also make the request itself validate as a failure, so it is not an option. Keeping the flag here means the decision sits next to the code that builds the cleanup.

I also thought about the order of the two checks. I put the retain check first. If the caller asked to keep the recipient, the status is irrelevant and the answer is null either way. Checking it first also means nothing else in the method runs: no factory call, no token copying, no call to getReturnedUnBlockedSMSRecipient().getId(). That gives a useful side effect. A test that retains the recipient and never stored the returned recipient no longer risks the NullPointerException that the existing comment warns about. The comment about getId throwing stays accurate for the non-retained path, which is unchanged.

Some concrete cases. Take a POST that returns 201 with a returned recipient whose id is 42. With the flag left at its default of false, getUndoContext gives a delete context whose path is /unblockedsmsrecipients/42 and which carries the same token as the POST. That is identical to today. With the flag set to true, the same POST gives null, so the recipient with id 42 stays on the service. A POST that returns 400 gives null with the flag either way, just as it does now.

The naming follows the file's existing pattern. addQAHeader is a boolean field with isAddQAHeader and setAddQAHeader, so the new switch is retainCreatedRecipient with isRetainCreatedRecipient and setRetainCreatedRecipient. I add a short javadoc on the field, as notificationsContextFactory already has one. The constructor stays untouched. It is driven by assisted injection through the factory, so adding a parameter would ripple into the factory interface. A setter called after the factory hands the context back is enough.

Two comments need attention. The header comment says the context "can also build its own cleanup" and that the returned recipient must be stored before undo is asked for. With the new option that is no longer unconditional, so I extend it to mention that cleanup can be switched off, and that in that case storing the returned recipient is not needed for undo. The comment in getUndoContext about "only a 201 means a recipient was created" is still true as written. I add a separate comment on the new early return instead of rewording it.

Callers are unaffected. The module and driver only deal with the context as a type. The executor and validator are generic over it. The default helper reads getReturnedUnBlockedSMSRecipient from the create context, and nothing about that getter changes. None of them call getUndoContext with any expectation that the new flag would alter, because it is false unless someone sets it.

A test should pin down four things. With default settings and a 201, a non-null delete context comes back, and its path is built from the returned id. With the flag set to true and a 201, the result is null. With the flag set to true and no returned recipient ever stored, calling getUndoContext does not throw. Setting the flag back to false restores the normal delete context.

@@ -4,6 +4,10 @@
  * context from the factory. That DELETE context carries the same credentials and a path pointing
  * at the new id. The returned recipient must be stored through setReturnedUnBlockedSMSRecipient
  * after the request and before undo is asked for.
+ *
+ * Cleanup can be switched off per context with setRetainCreatedRecipient(true). In that case
+ * getUndoContext yields null whatever status came back, the created recipient stays on the
+ * service, and storing the returned recipient is no longer needed for undo.
  */
 package com.melvivik.qa.notifications.ziggyfw.unBlockedSMSRecipients.contexts;
 
@@ -23,6 +27,11 @@
     private UnBlockedSMSRecipient newUnBlockedSMSRecipient;
     private UnBlockedSMSRecipient returnedUnBlockedSMSRecipient;
     private boolean addQAHeader = true;
+    /**
+     * When true, getUndoContext builds no delete context and the created recipient is kept.
+     * Defaults to false, so a successful POST is cleaned up as usual.
+     */
+    private boolean retainCreatedRecipient = false;
 
     @Inject
     public PostUnBlockedSMSRecipientContext(@Assisted UnBlockedSMSRecipient newUnBlockedSMSRecipient, NotificationsContextFactory notificationsContextFactory) throws Exception
@@ -38,6 +47,13 @@
     @Override
     public DeleteUnBlockedSMSRecipientContext getUndoContext()
     {
+        // When the caller asked to retain the created recipient there is nothing to undo, so no
+        // delete context is built and the returned recipient is not looked at.
+        if (retainCreatedRecipient)
+        {
+            return null;
+        }
+
         // Only a 201 means a recipient was created, so any other status, for example 400, yields
         // null and nothing to delete.
         if (!(this.getReturnedHttpResponseCode() == 201))
@@ -92,4 +108,14 @@
     {
         this.addQAHeader = addQAHeader;
     }
+
+    public boolean isRetainCreatedRecipient()
+    {
+        return retainCreatedRecipient;
+    }
+
+    public void setRetainCreatedRecipient(boolean retainCreatedRecipient)
+    {
+        this.retainCreatedRecipient = retainCreatedRecipient;
+    }
 }
